Settings in the param_gespage table hold every value as raw text, so each place that needs a flag or a number has to trim and parse the string itself. Text like "yes" can quietly read as false, and a bad number only fails deep inside a caller. Settings should be readable and writable as booleans, integers and longs, with one strict rule for blanks and bad text. There should be a direct way to ask whether a setting is hidden, and a convenient way to build a complete row. Values longer than the 512-character column should fail bean validation.

The entity stores a setting as a plain name/value pair. The value lives in paramValue, a String mapped to a column of length 512, and the only accessors are getParamValue and setParamValue. Any caller that wants a flag or a count must trim the text, pick a parser, and decide what a blank or malformed value means. With many callers that choice is probably made differently in each place. That is the gap I want to close, because reading a setting as the right type is this entity's own job and not something a DAO or a service should keep repeating.

The trap with booleans is Boolean.parseBoolean. It returns false for anything that is not "true", so a stored "yes", "1" or a typo silently turns a feature off. For numbers the trap is the opposite. Integer.valueOf(" 42 ") throws on the surrounding blanks, so a value typed by hand with a stray space breaks the caller, while the value itself is fine. I want one rule for both cases. Surrounding whitespace is ignored. A missing or blank value reads as null, meaning "not set". Anything else that does not parse is an error that names the setting.

I will add getValueAsBoolean, getValueAsInteger and getValueAsLong. A small private helper, trimmedValue, does the trimming and returns null for a null or all-blank value. The boolean reader accepts only "true" and "false", ignoring case, and throws IllegalStateException otherwise. The numeric readers wrap NumberFormatException in IllegalStateException and keep it as the cause. I use IllegalStateException because the caller passed nothing wrong: the stored state of the row is bad.

The error message names the paramId but not the value. The existing toString comment says on purpose that the name and value never appear in that text, and HIDDEN settings may hold things an operator would not want echoed into a log. Naming the setting is enough to find the row. Leaving the value out keeps the same caution the class already shows.

For writing, I add matching setValueAsBoolean, setValueAsInteger and setValueAsLong. Each stores the value's toString(), or null when it is given null. Because the readers trim and the writers never produce padding, a round trip is exact. For example, setValueAsLong(7L) stores "7", and getValueAsLong returns 7 again.

Two mapping concerns decide the shape. The entity puts @Id on the field, so JPA uses field access, and the new methods do not become persistent attributes. The metamodel class that exposes paramGespageOid and uiType keeps working unchanged. The class is also an @XmlRootElement. Under the default JAXB access type, a public getter and setter pair becomes an XML property. getValueAsBoolean with setValueAsBoolean would otherwise add new elements to the XML form, and a malformed value would make marshalling throw. So every new reader carries @XmlTransient, and the XML output keeps the same elements it has now. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package as XmlRootElement.

I considered converting in a JPA AttributeConverter or adding a typed column. Both would change the stored format, and rows already hold text that other code probably reads. A converter also fixes one type per column, while here the type depends on which setting a row holds. Helpers on the entity leave the column, the named queries and existing callers exactly as they are. ParamGespageDao.findByParamId still returns an Optional of the same entity, and callers of getParamValue get the same string as before.

The uiType comment calls HIDDEN and MISC display categories. Code that decides what to show probably compares getUiType() with GpeParamType.HIDDEN by hand. I add isHidden, which is true only for HIDDEN. A row with a null uiType counts as not hidden, which matches a plain equality check against HIDDEN. It also gets @XmlTransient, so it cannot appear as a read-only property.

Building a setting today takes a no-argument constructor and three setters. I add a constructor taking paramId, paramValue and uiType. Because declaring any constructor removes the implicit default one, which JPA and JAXB both need, I also declare the public no-argument constructor explicitly. The id stays out of the new constructor on purpose: the table generator assigns it on persist.

The 512 length on param_value only shapes the DDL. The comment says so itself: with no @Size, bean validation never checks the value's length. A 600-character value therefore passes validation and fails at the database, or is cut off, depending on the driver. I add @Size(max = 512) so validation rejects it first with a clear constraint violation, and I rewrite the comment, which would otherwise become false. Callers will notice this: a value over 512 characters now fails validation on persist or merge. Values that fit the column behave as before.

Here are two concrete inputs. With paramValue " 42 ", the present code gives callers only the raw " 42 ", and Integer.valueOf on it throws. With the new code, getValueAsInteger returns 42. With paramValue "yes", Boolean.parseBoolean in a caller quietly yields false. With the new code, getValueAsBoolean throws IllegalStateException with "Parameter <paramId> does not hold a boolean value". With paramValue null or "   ", all three readers return null.

There are edge cases. "TRUE" and " False " are accepted. "2147483648" fits getValueAsLong but fails getValueAsInteger, because it is one past Integer.MAX_VALUE. A leading "+" or "-" is accepted by both numeric parsers, and a decimal such as "1.5" is rejected. equals and hashCode still use the id only, as the header describes, so the new constructor does not change how unsaved rows compare.

The header comment gets one sentence about typed reading and writing, so the class description stays accurate. A test should pin down the trimming and the null-for-blank rule for each reader, and the strict boolean set including mixed case. It should check that the cause is kept on numeric failures and that the message names paramId without the value. It should also check the exact round trip through each setter, isHidden for HIDDEN, MISC and null, and that a 513-character value fails validation while a 512-character one passes.

@@ -2,7 +2,8 @@
  * Stores the application's own settings as name/value rows, where the name column is declared
  * unique and not null. Each row carries a display category, HIDDEN or MISC, stored by name. Ids
  * come from the "param_gespage" row of sequence_ids in blocks of 10. Equality and hashing use that
- * id alone, so two unsaved rows with null ids count as equal.
+ * id alone, so two unsaved rows with null ids count as equal. Values are stored as text; typed
+ * readers and writers convert booleans and whole numbers and reject text that does not parse.
  */
 package se.zalrodex.web.entity;
 
@@ -22,6 +23,7 @@
 import javax.persistence.TableGenerator;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Cacheable(false)
@@ -51,8 +53,9 @@
     @Size(min = 0, max = 255)
     @Column(name = "param_id", unique = true, nullable = false)
     private String paramId;
-    // The 512 length only shapes the column definition. With no @Size annotation, bean validation
-    // does not check the value's length.
+    // The 512 length shapes the column definition, and the matching @Size lets bean validation
+    // reject longer values before they reach the database.
+    @Size(max = 512)
     @Column(name = "param_value", length = 512)
     private String paramValue;
     // Stored by constant name, so renaming HIDDEN or MISC leaves existing rows unmapped.
@@ -66,6 +69,15 @@
         MISC;
     }
 
+    public ParamGespage() {
+    }
+
+    public ParamGespage(String paramId, String paramValue, GpeParamType uiType) {
+        this.paramId = paramId;
+        this.paramValue = paramValue;
+        this.uiType = uiType;
+    }
+
     public Long getParamGespageOid() {
         return paramGespageOid;
     }
@@ -90,12 +102,81 @@
         this.paramValue = paramValue;
     }
 
+    // Only "true" and "false" are accepted, in any case and with surrounding blanks ignored; a
+    // missing or blank value gives null. The message names the setting but never its value.
+    @XmlTransient
+    public Boolean getValueAsBoolean() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Parameter " + paramId + " does not hold a boolean value");
+    }
+
+    public void setValueAsBoolean(Boolean value) {
+        this.paramValue = (value != null ? value.toString() : null);
+    }
+
+    @XmlTransient
+    public Integer getValueAsInteger() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parameter " + paramId + " does not hold an integer value", e);
+        }
+    }
+
+    public void setValueAsInteger(Integer value) {
+        this.paramValue = (value != null ? value.toString() : null);
+    }
+
+    @XmlTransient
+    public Long getValueAsLong() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parameter " + paramId + " does not hold a long value", e);
+        }
+    }
+
+    public void setValueAsLong(Long value) {
+        this.paramValue = (value != null ? value.toString() : null);
+    }
+
     public GpeParamType getUiType() {
         return uiType;
     }
 
     public void setUiType(GpeParamType uiType) {
         this.uiType = uiType;
+    }
+
+    // True only for the HIDDEN category; a row without a category is not hidden.
+    @XmlTransient
+    public boolean isHidden() {
+        return uiType == GpeParamType.HIDDEN;
+    }
+
+    private String trimmedValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String trimmed = paramValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
